When the playlist manager reports a loaded or expanded playlist, the list is refilled with the new playlist. Nothing keeps the user's place, so after a pull-to-refresh expansion, or when coming back to the screen, the list probably jumps back to the first track. The list should stay scrolled where it was, clamped to the new list's length, so long playlists stay usable while they refresh.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches install the new playlist, call syncServicePlaylist and then refreshList with the activity's list view. The receiver never reads or restores the list's scroll state around that call. refreshList probably rebuilds or swaps the adapter, and that is the usual reason a list view snaps back to its first row. That is most noticeable on the expanded path, because the user has just asked for a refresh while looking at some point in the list. The loaded path runs after the activity registers the receiver in onStart, so returning to the screen can cost the user their place as well.

The fix belongs here, in the code that replaces the list, and not in a general list helper. Before refreshList, I capture the first visible position and the pixel offset of its top edge, less the list's top padding. Afterwards I call setSelectionFromTop with those two values. That restores the exact view, including a partly scrolled first row, which setSelection alone cannot do. I reach the list through this.podcast.getListView() each time, the same way the file already passes it to refreshList. That keeps the receiver free of new imports and does not depend on the exact declared return type beyond the standard list view methods. Both branches keep their existing duplicated shape, so I repeat the capture and restore in each one. A shared helper would be a larger reshaping of the class than this behaviour needs.

Edge cases come next. If the list has no children yet, as on a first load, getChildCount is 0, so the offset is taken as 0 and the position as 0. Restoring that just leaves the list at its top, which matches today's behaviour. If the new playlist is shorter than the old one, the saved position may lie past the end, so I clamp it to getCount() minus one. If the refreshed list is empty I skip the restore entirely. The expanded branch still calls hideRefreshProgress unconditionally afterwards. The loaded branch still saves the playlist, pushes it to the audio service when playing, and invalidates the options menu, all in the same order.

Take an example. The list shows row 12 at the top, scrolled 30 pixels up (offset -30), and an expansion brings back 40 rows. Today nothing here restores the scroll, so the list probably ends up at row 0. With the new code it is set back to row 12 at offset -30. If the expansion instead returns only 5 rows, the position is clamped to 4 at offset -30, so the last row shows near the top rather than a blank list.

A test should drive each broadcast into a scrolled list and check the first visible position afterwards. It should also cover a shrinking playlist for the clamp, and an empty result to confirm that no selection is attempted and the spinner still stops.

@@ -46,8 +46,22 @@
                 this.podcast.playlist.setRepeatMode(repeatMode);
                 this.podcast.playlist.setShuffleMode(shuffleMode);
 
+                // Remembers where the list is scrolled so that refilling it with the new playlist
+                // does not send the user back to the first track.
+                int firstVisible = this.podcast.getListView().getFirstVisiblePosition();
+                int firstTop = (this.podcast.getListView().getChildCount() > 0)
+                        ? this.podcast.getListView().getChildAt(0).getTop()
+                                - this.podcast.getListView().getPaddingTop()
+                        : 0;
+
                 this.podcast.syncServicePlaylist(this.podcast.playlist);
                 this.podcast.refreshList(this.podcast.getListView());
+                // Clamped because the new playlist may be shorter than the one it replaces.
+                int count = this.podcast.getListView().getCount();
+                if (count > 0) {
+                    this.podcast.getListView().setSelectionFromTop(
+                            Math.min(firstVisible, count - 1), firstTop);
+                }
                 // Persists the loaded list through the manager's SAVE action; the expanded branch
                 // skips this because its EXPAND request already asks the manager to save after
                 // expanding.
@@ -81,8 +95,20 @@
                 this.podcast.playlist.setRepeatMode(repeatMode);
                 this.podcast.playlist.setShuffleMode(shuffleMode);
 
+                // Keeps the user's place in the list across the refresh they asked for.
+                int firstVisible = this.podcast.getListView().getFirstVisiblePosition();
+                int firstTop = (this.podcast.getListView().getChildCount() > 0)
+                        ? this.podcast.getListView().getChildAt(0).getTop()
+                                - this.podcast.getListView().getPaddingTop()
+                        : 0;
+
                 this.podcast.syncServicePlaylist(this.podcast.playlist);
                 this.podcast.refreshList(this.podcast.getListView());
+                int count = this.podcast.getListView().getCount();
+                if (count > 0) {
+                    this.podcast.getListView().setSelectionFromTop(
+                            Math.min(firstVisible, count - 1), firstTop);
+                }
 
                 if (playing) {
                     this.podcast.audioService.setPlaylist(this.podcast.playlist);
